The toolbar lets callers change the title's text size and animate its text colour, but neither reaches the subtitle, so a restyled toolbar ends up with a mismatched second line. Callers should be able to set the subtitle's size in dip through setSubtitleTextSize, and call animateToolbarTextColor with a title colour and a subtitle colour to fade both together. Existing one-colour and title-size calls must behave as before.

The styling methods here stop at the first line of text. setTitleTextSize writes a dip size to titleTextView alone, and animateToolbarTextColor reads the current colour of titleTextView, interpolates towards toColor and writes each frame back to the same view. Its comment says outright that the subtitle is not affected. A screen that darkens its toolbar text therefore has no matching call for the second line, and a caller who enlarges the title cannot keep the two sizes in proportion.

The simplest idea would be to make the existing one-colour call tint the subtitle as well. I reject that because the title-only behaviour is documented, and a caller may rely on the subtitle keeping its colour. A second form taking two colours leaves that contract alone and also allows a deliberately different shade for the subtitle. For size I follow the title's convention: an int in dip, applied at once, under a parallel name. Sharing one size between both lines would be wrong, since a subtitle is normally meant to be smaller.

Both colour forms need the same animator apart from the target view, so I move its construction into one private helper that takes the TextView and the end colour. Each view starts from its own current colour; starting the subtitle from the title's colour would make it jump on the first frame whenever the two differ. The two-colour form plays both animators together in one AnimatorSet. Neither form sets a duration, so both lines run for the platform default and finish in step. The one-colour form still plays a single animator on the title, so its comment stays true.

Take a title and subtitle that are both 0xFFFFFFFF. Today animateToolbarTextColor(0xFF000000) ends with a black title and a subtitle still at 0xFFFFFFFF, and that call gives the same result afterwards. With the new form, animateToolbarTextColor(0xFF000000, 0xFF666666) ends with the title at 0xFF000000 and the subtitle at 0xFF666666. Likewise setTitleTextSize(20) changes only the title, while setSubtitleTextSize(14) puts the subtitle at 14 dip and leaves the title's size alone.

Only the text colour and text size change, so a subtitle that is hidden at the time still takes the new style and has it when it next appears. Any alpha on the subtitle view keeps applying on top of the colour, which is worth a comment because equal colours may then look different. Overlapping colour calls are not cancelled today and I leave that as it is; a title-only call during a two-colour fade does not stop the subtitle from reaching its colour. Tests should pin the final colours of both views for each form, distinct starting colours, and that each size setter touches only its own view.

@@ -329,6 +329,13 @@
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
+	/**
+	 * Uses dip units like setTitleTextSize and leaves the title's size alone.
+	 */
+	public void setSubtitleTextSize(int textSize) {
+		subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
+
 	public boolean hasCustomView() {
 		return customView != null;
 	}
@@ -382,14 +389,28 @@
 	 * subtitle; no duration is set, so the animator default applies.
 	 */
 	public void animateToolbarTextColor(int toColor) {
-		int startColor = titleTextView.getCurrentTextColor();
 		AnimatorSet animatorSet = new AnimatorSet();
-
+		animatorSet.play(createTextColorAnimator(titleTextView, toColor));
+		animatorSet.start();
+	}
+
+	/**
+	 * Fades the title and the subtitle together, each from its own current color. The subtitle's
+	 * view alpha still applies, so the same color can look dimmer there than on the title.
+	 */
+	public void animateToolbarTextColor(int titleColor, int subtitleColor) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				createTextColorAnimator(titleTextView, titleColor),
+				createTextColorAnimator(subtitleTextView, subtitleColor));
+		animatorSet.start();
+	}
+
+	private ValueAnimator createTextColorAnimator(final TextView textView, int toColor) {
+		int startColor = textView.getCurrentTextColor();
 		final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
-		animator.addUpdateListener(animation -> titleTextView.setTextColor((int) animation.getAnimatedValue()));
-
-		animatorSet.play(animator);
-		animatorSet.start();
+		animator.addUpdateListener(animation -> textView.setTextColor((int) animation.getAnimatedValue()));
+		return animator;
 	}
 
 	/**
